Processing a queued block can leave task shared memory that nothing ever frees. When deflate does not shrink a block, its output buffer is simply forgotten. When a compressed block is then encrypted, the compressed buffer is replaced by the cipher's buffer and never released. When anything fails before the data is handed to the queue, the output buffer is never released either. Possible failures include deflate, the cipher, a missing cipher, a control check and the manifest save. Every intermediate and unsent output buffer should be released, so that long backups do not slowly exhaust the shared memory pool.

processBackupDataTask takes a block that sits in the task's source shared memory. It may deflate it, may encrypt it, and copies it if neither step produced new memory. Then it checksums the stored bytes, saves the SourceBlock to the manifest and passes a SharedMemoryBackupData to the queue. The only thing the finally block releases is sourceSharedMem. The output side is tracked in a single local, sharedMem, which is declared inside the try block. Once the method leaves the try, normally or by an exception, that buffer cannot be reached.

Three paths lose a buffer today. First, compression allocates a buffer of getDeflateOutputLength(lenToCompress) and deflates into it. If the result is not strictly smaller, the code sets sharedMem to null and carries on with the original data, and nothing frees the buffer it drops. Second, when compression is kept and encryption is on, the encryption step assigns a fresh buffer to sharedMem. The compressed buffer it replaces is gone, even though its bytes are no longer needed once the cipher has read them. Third, if deflate, encrypt, a control.check(), the QueueNotRunning throw for a null cipher, the MD5, or saveSourceBlock throws, whatever sharedMem holds at that moment is lost along with the local.

SharedMemoryBuffer has a free() method, and the method already calls it on the source buffer. The buffers come from env.getTaskSharedMemoryForBackupData, and each call probably hands out a separate piece of a bounded pool. The encryption step reads from the compressed buffer while writing into a newly requested one, so two calls cannot be returning the same memory. Leaked pieces therefore probably pile up over a long run, especially on targets where many blocks are incompressible or where compression and encryption are both on.

I considered splitting the method into compress, encrypt and copy helpers that each return a buffer. That is a bigger reshuffle than the problem needs. It would also need helpers whose throws clauses match whatever free(), deflate and encrypt declare. Keeping the work inside processBackupDataTask means every free() call sits under the same throws clause that already covers sourceSharedMem.free(). The ownership rule also stays readable in one place.

The core of the change is to give the output buffer a clear owner. I move the sharedMem declaration above the try and pair it with a handedOff flag. The rule is simple: until sendBackupData is called, the method owns whatever sharedMem refers to. From that call on, the queue owns it through backupData. The finally block first frees sharedMem when it is non-null and handedOff is still false. Then, in a nested finally, it frees sourceSharedMem exactly as before, so the source buffer is still released in every case even if freeing the output throws.

In the incompressible branch, I copy the reference into a local and null sharedMem before calling free() on that local. If free() itself throws, the outer finally then does not free the same buffer a second time. Freeing first and nulling afterwards would risk a double free on that path.

The encryption step needs more care, because two buffers are alive at once: the current sharedMem, which may hold compressed bytes, and the cipher's output. I request the cipher buffer into its own local. I run env.encrypt and updateOriginalLimit inside a try, and I set a flag only after both succeed. The matching finally frees the cipher buffer if the flag is still false. Only after that do I swap: the old sharedMem is kept in a local, sharedMem becomes the cipher buffer, the old one is freed if it was non-null, and data points at the new buffer. Doing the swap after the encryption succeeds means that at every instant each live buffer is reachable by exactly one cleanup path.

The encrypt duration is recorded through getEncryptDuration as before. I take the elapsed time right after the encryption try block and pass that value to addTimeAndBytes after the swap. As a result, freeing the compressed buffer does not count as encryption time. The length recorded is still lenToEncrypt, and setCipherCode on the type byte is unchanged.

The hand-off point needs a decision. I set handedOff to true immediately before sendBackupData, after saveSourceBlock. If saveSourceBlock throws, the buffer is freed, because no backup data has been queued for it. If sendBackupData itself throws, the method does not free the buffer. The queue may already hold backupData, and freeing memory it might still send is worse than a rare leak. That also matches today's behaviour for a failure inside sendBackupData, so nothing new is risked there.

The copy branch needs no change of its own. It allocates straight into sharedMem, so a failing put or reset is covered by the outer finally. The comment there about backup data always living in task shared memory is still accurate. The comment on the encryption step claims the cipher output "replaces any earlier output buffer". I extend it to say that the earlier buffer is freed once the cipher has read it. I also extend the method's Javadoc, which currently promises only that the source memory is freed, to describe the output side.

Take a 4096-byte block with compression on, encryption off, and deflate producing 4100 bytes. Today the deflate buffer is dropped without being freed, a second buffer is allocated for the plain copy, and that copy is queued. One buffer leaks per block. Under the new lines, the deflate buffer is freed in the else branch and the copy is queued as before. The type stays 0 and the checksum covers the same stored bytes.

Now take the same block deflating to 1500 bytes with encryption on. Today the compressed buffer is allocated, the cipher output replaces it in sharedMem, the cipher buffer is queued, and the compressed buffer is never released. Under the new lines the compressed buffer is freed right after encryption succeeds. The queued buffer, the type bits for compression and cipher code, and the backup checksum are all identical. If instead getCipherPair returns null for cipherCode, the QueueNotRunning exception still propagates with the same message, and now the compressed buffer is freed on the way out.

What callers see does not change. BackupQueue still calls processBackupDataTask(dataTask) with the same signature and checked exceptions. It gets the same exceptions and messages, and still receives exactly one sendBackupData call per successful block with the same lengths and specialData flag. The only difference is that memory which was previously abandoned goes back to the pool. No stored format, block type byte or checksum changes.

A test should stub env so it counts allocations from getTaskSharedMemoryForBackupData and calls to free(). It should assert that after each of the cases above, every allocation except the one passed to sendBackupData has been freed exactly once. That means an incompressible block, compress plus encrypt, a null cipher, a control that throws during check, and a saveSourceBlock that throws. It should also pin down that a throwing sendBackupData does not free the queued buffer, and that sourceSharedMem is freed in all of these cases.

@@ -640,19 +640,24 @@
     /**
      * Turns a queued block into backup data. It optionally compresses, then encrypts whatever data
      * currently points to, copies the bytes if neither step ran, checksums the stored bytes, saves
-     * the block and sends it. The source shared memory is freed in every case.
+     * the block and sends it. The source shared memory is freed in every case. Output memory taken
+     * from env is freed as soon as a step discards it, and the final output is freed on failure
+     * too, unless it has already been handed to the queue by sendBackupData.
      */
     public void processBackupDataTask(BackupDataTask backupDataTask) throws IOException,
         CryptoException, MessageException
     {
         SharedMemoryBuffer sourceSharedMem = backupDataTask.getSharedMem();
+        // The current output buffer. It belongs to this method until it is handed to the queue,
+        // so the finally block below frees it whenever that hand-off has not happened.
+        SharedMemoryBuffer sharedMem = null;
+        boolean handedOff = false;
         try {
             ByteBuffer data = sourceSharedMem.getBuffer();
             SourceBlock sourceBlock = backupDataTask.getSourceBlock();
             boolean specialData = backupDataTask.isSpecialData();
 
             byte type = 0;
-            SharedMemoryBuffer sharedMem = null;
             boolean isCompressed;
 
             // Compresses only when enabled and the block is special data or the rule marks the
@@ -688,9 +693,12 @@
                     data = sharedMem.getBuffer();
                     type = BlockType.setCompress(type);
                 } else {
-                    // Compression did not help; drop the compressed output
-                    // and keep using the original data.
+                    // Compression did not help; release the compressed output
+                    // and keep using the original data. The reference is cleared
+                    // first so the finally block cannot free it a second time.
+                    SharedMemoryBuffer unused = sharedMem;
                     sharedMem = null;
+                    unused.free();
                     if (log.isTraceEnabled()) {
                         log.trace(msg("Compressed length >= length to compress. "
                             + "Don't used compressed block. compressedLength=" + compressedLength
@@ -704,22 +712,41 @@
                 control.check();
             }
             // Encrypts the compressed buffer when compression was kept, or the original data
-            // otherwise. The cipher output then replaces any earlier output buffer.
+            // otherwise. The cipher output then replaces any earlier output buffer, which is
+            // freed once the cipher has read it.
             if (isEncrypted) {
                 ICipherPair cipher = env.getBackupCiphers().getCipherPair(cipherCode);
                 if (cipher != null) {
                     int lenToEncrypt = data.remaining();
                     int outputLen = cipher.getEncryptOutputSize(lenToEncrypt);
-                    sharedMem = env.getTaskSharedMemoryForBackupData(headerLen, outputLen);
+                    SharedMemoryBuffer encryptedMem = env.getTaskSharedMemoryForBackupData(headerLen,
+                        outputLen);
 
                     long start = System.currentTimeMillis();
-                    env.encrypt(cipher, data, sharedMem.getBuffer());
-                    sharedMem.updateOriginalLimit();
+                    boolean encrypted = false;
+                    try {
+                        env.encrypt(cipher, data, encryptedMem.getBuffer());
+                        encryptedMem.updateOriginalLimit();
+                        encrypted = true;
+                    } finally {
+                        if (!encrypted) {
+                            // The cipher failed; its output never becomes the current buffer.
+                            encryptedMem.free();
+                        }
+                    }
+                    long encryptTime = System.currentTimeMillis() - start;
+
+                    // The compressed bytes, if any, have been consumed by the cipher.
+                    SharedMemoryBuffer consumed = sharedMem;
+                    sharedMem = encryptedMem;
+                    if (consumed != null) {
+                        consumed.free();
+                    }
                     data = sharedMem.getBuffer();
                     type = BlockType.setCipherCode(type, cipherCode);
 
                     ((BackupQueue.SaveControl) this.control).getEncryptDuration()
-                        .addTimeAndBytes(System.currentTimeMillis() - start, lenToEncrypt);
+                        .addTimeAndBytes(encryptTime, lenToEncrypt);
                 } else {
                     // A missing cipher for the configured code aborts the block with
                     // QueueNotRunning.
@@ -754,11 +781,22 @@
             env.getManifest().saveSourceBlock(sourceBlock);
             // The block is saved to the manifest before being sent, and only after every transform
             // has succeeded.
+            // From here on the queue owns sharedMem through backupData, so it is not freed here
+            // even if sending throws.
+            handedOff = true;
             env.getBackupQueue().sendBackupData(backupDataTask.getFileTodo(),
                 backupData.getBackupLength(), sourceBlock.getSourceLength(), backupData, specialData);
         } finally {
-            // Alway called whether or not an exception was thrown
-            sourceSharedMem.free();
+            try {
+                // An output buffer that never reached the queue is released here, for example
+                // when deflate, the cipher, a control check or the manifest save throws.
+                if (!handedOff && sharedMem != null) {
+                    sharedMem.free();
+                }
+            } finally {
+                // Alway called whether or not an exception was thrown
+                sourceSharedMem.free();
+            }
         }
     }
 
